The selection handler is only told about explicit selection changes. When the selected row keeps its item but moves because an earlier row is inserted or removed, or the list is replaced, the handler keeps a stale position. It should be told the new one.

The adapter tracks the selection by holding a reference in selectedItem and works out the position on demand with indexOfItem. Only selectPosition calls selectionHandler.notifySelected. Three paths change the selected row's index without going through it. The else branch of removeItem removes an unselected item, and if that item sat before the selected one, every later row shifts up by one. insert on a non-empty list shifts the selected row down when the index is at or before it. setItems finds the selected item again by equals and swaps flags by hand, but it never reports the index it landed on. In all three cases the highlight in getView stays right, because getSelectedPosition is recomputed. A listener that stored the position from notifySelected now points at the wrong row.

Take [A, B, C] with C selected at 2. Removing A today leaves C at position 1 and sends nothing, so the handler still believes 2. With the fix the handler gets 1. For setItems, replacing the list with [X, C'] where C' equals C moves the selection from 2 to 1. Today nothing is sent. With the fix notifySelected(1) fires. Inserting X at 0 into [A, B] with B selected moves B from 1 to 2, and the handler should hear 2.

I could route these paths through selectPosition. That would fire the handler and notifyDataSetChanged on every change, even when the position did not move. In setItems it would also re-flag an item that is already correct. I prefer to record getSelectedPosition before the change and compare afterwards. A small private helper does this: it does nothing when there is no handler or no selection, and it notifies only when the new position differs from the old one. Unchanged positions then cause no extra callbacks. The paths that already call selectPosition (the selected-removal branch, first insert, clear, the fallbacks in setItems) are left alone, so they are not reported twice.

Removing an item that is not in the list, or one after the selected row, leaves the position equal, so nothing is sent. With no selection the helper returns early. Tests should pin removing before, after and at the selected row, inserting before it, and setItems that keeps the selected item at the same index versus a shifted index.

@@ -46,8 +46,10 @@
             // Auto-selection happens only on the unfiltered list. The check, the insert and the
             // selection run under one lock hold.
             boolean wasEmpty = isEmpty() && filteredItems == null;
+            int selectedBefore = getSelectedPosition();
             super.insert(item, index);
             if (wasEmpty) selectPosition(index);
+            else notifySelectionMoved(selectedBefore);
         }
     }
 
@@ -102,9 +104,20 @@
                 super.remove(item);
                 selectPosition(isLastElementSelected ? (itemPos - 1) : itemPos);
             } else {
+                int selectedBefore = getSelectedPosition();
                 super.remove(item);
-            }
-        }
+                notifySelectionMoved(selectedBefore);
+            }
+        }
+    }
+
+    /**
+     * Tells selectionHandler the selected item's new position if a list change moved it.
+     */
+    private void notifySelectionMoved(int oldPosition) {
+        if (selectionHandler == null || selectedItem == null) return;
+        int newPosition = getSelectedPosition();
+        if (newPosition != oldPosition) selectionHandler.notifySelected(newPosition);
     }
 
     /**
@@ -140,6 +153,7 @@
     @Override
     public final void setItems(List items) {
         synchronized (getLock()) {
+            int selectedBefore = getSelectedPosition();
             super.setItems(items);
             // indexOfItem uses equals against the new items, so an equal object keeps the
             // selection.
@@ -151,6 +165,7 @@
                     selectedItem.selected = false;
                     selectedItem = (T) getItem(index);
                     selectedItem.selected = true;
+                    notifySelectionMoved(selectedBefore);
                 }
             }
             if (selectedItem == null) {
